The feedback detail screen reloads its messages every time the user comes back to it, and each reload that brings messages throws the list back to the first one. Someone partway through a long exchange who opens the follow-up screen, or just leaves and returns, has to find their place again. After a reload the list should stand where the reader left it. If they were at the very end and the list has grown, it should show the new end. If it has become too short for their old place, it should show the last message. The first load still starts at the top.

The screen reloads on purpose: onResume shows the loading dialog and asks the requester for the question's detail on every return, not only the first time. That is sensible, because coming back from the follow-up screen is exactly when the list may have changed. The trouble lies in what happens when the reply arrives. showDetail builds a fresh FeedbackDetailAdapter and hands it to recyclerView.setAdapter, and nothing there notes where the reader was.

A RecyclerView that is given a new adapter through setAdapter drops the item views it had. On the next layout the LinearLayoutManager has no child to anchor on and no requested position, so it lays out from item 0. The jump to the top is therefore built into showDetail, and it happens even when the reply holds the very same messages as before. For a short exchange nobody notices; for one longer than the screen, every return costs the reader their place.

Take a list of 12 messages in a view with no padding and items with no margins. The reader has message index 7 as the first one in view, with its top 40 pixels above the upper edge of the list. They lock the phone and unlock it, onResume asks again, and the same 12 messages come back. Under the present lines the new adapter is attached and the list shows index 0 at the top. Under the new lines the place is taken as position 7 with offset -40 before the swap, and scrollToPositionWithOffset(7, -40) afterwards puts the same message at the same height.

The second case is the one the follow-up button makes common. The reader is at the bottom of those 12 messages, adds a follow-up, and returns to 13. Restoring the old position literally would leave the new message below the edge, which is a poor answer for someone who was following the end of the exchange. So I record whether the last message was in view down to its bottom edge and how many messages there were. When both say "at the end, and the list has grown from 12 to 13", I scroll to index 12, the new last one. If the count has not grown, the plain restore applies.

I read the place at the moment of the swap, not when the screen is left. The old list stays attached until the reply arrives, so just before setAdapter it still holds the true position, including any movement that happens while the request is running. Saving in a pause callback would mean extra state that can go stale between leaving the screen and the reply, and it would gain nothing here.

There are other ways to go about it. Feeding new data into the existing adapter would let the RecyclerView keep its own anchor, but that needs support in FeedbackDetailAdapter, which is a separate class, and the present design clearly favours a new adapter per load. Using swapAdapter in place of setAdapter leans on how leftover views are reused as anchors, which is less explicit than stating the position I want. Skipping the reload on return would hide the symptom and break the reason the reload exists.

To read and set the position I need the LinearLayoutManager itself. At the moment initListeners creates it inline and passes it straight to the RecyclerView, so I keep it in a field instead. The alternative is to call getLayoutManager and cast on each use, which is noisier for no benefit. The manager is still created in the same method and set before any adapter is attached, so the ordering the existing comment describes holds.

The offset needs some care. scrollToPositionWithOffset measures from the start of the content area, after the RecyclerView's padding, to the start of the item including its decoration and top margin. The value I save therefore has to be the decorated top, less the top margin, less the top padding. Leaving either out would make the list creep by that amount on every return, which is a smaller version of the same annoyance. For the end test I compare the last item's decorated bottom with the list height less its bottom padding. That also works for a last message taller than the screen, where asking for a completely visible item would never succeed.

The list may also come back shorter. If the reader was at position 7 and only 5 messages return, position 7 no longer exists, and LinearLayoutManager ignores a requested position outside the range and falls back to the top. I send that case to the last remaining message, index 4, which is the nearest thing to where they were.

On the first load there is no old adapter, so no place is taken and the list opens at the top as it does today. The same happens if a second reply lands before the first new adapter has been laid out: there are no item views to measure, I leave the manager alone, and the position it was already asked for is still pending. That is why the lookup may yield nothing and showDetail has to check for it.

One assumption deserves a check: restoring by index treats position 7 before and after the reload as the same message. That is right if follow-ups are appended, which is probably how the service orders an exchange. If it returned the newest first, the reader would be off by the number of new messages, still far closer than the top. FeedbackHistoryFragment opens this screen with an Intent, and nothing about that call has to change.

A test should pin the behaviour through onResult, with replies of known sizes and a laid-out list. It should cover the same 12 messages from position 7, 12 growing to 13 from the end, 12 growing to 13 from the middle (where the reader stays put), a shrink from 12 to 5, and a first load at the top. Non-zero padding and item margins belong in at least one of these, since that is where a wrong offset would show.

@@ -3,7 +3,8 @@
  * onResume shows a loading dialog and asks FeedbackDetailRequester for that question's detail. The
  * onResult callback closes the dialog and parses the JSON, and only on code 1 with a non-empty
  * detail list does it attach a new adapter. Returning from the follow-up screen runs onResume
- * again, so the list reloads.
+ * again, so the list reloads. The reader is then put back at the place they had reached, or at the
+ * new end if they were at the end and the list has grown.
  */
 package com.obdera.yucaischoolphone.feedback;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     FeedbackDetailAdapter adapter;
+    // Kept so that the place in the list can be read before a reload and set again after it.
+    LinearLayoutManager layoutManager;
     String questionId;
 
     FeedbackDetailRequester requester;
@@ -61,7 +64,8 @@
     @Override
     protected void initListeners() {
         // The layout manager is set here, before showDetail attaches any adapter.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads the detail, not just the first show.
+        // Every return to the screen reloads the detail, not just the first show. The old list
+        // stays attached until the reply arrives, so showDetail can still read the place from it.
         LoadingDialog.show(activity, "加载中....", false);
         requester.requestDetail(questionId, this);
     }
@@ -97,9 +102,53 @@
     }
 
     private void showDetail(FeedbackDetailBen feedBackBean) {
-        // Each successful load builds a new adapter rather than updating the old one.
+        // Each successful load builds a new adapter rather than updating the old one. Attaching it
+        // sends the list back to the first message, so the place is read before and set after.
+        ReadingPlace place = findReadingPlace();
         adapter = new FeedbackDetailAdapter(feedBackBean, this);
         recyclerView.setAdapter(adapter);
+        if (place != null) {
+            restoreReadingPlace(place);
+        }
+    }
+
+    // Returns null on the first load, or when the list has no message laid out to measure.
+    private ReadingPlace findReadingPlace() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return null;
+        }
+        // The layout manager counts the offset from below the list's padding to above the
+        // message's margin, so both are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                - recyclerView.getPaddingTop();
+
+        int count = adapter.getItemCount();
+        View lastView = layoutManager.findViewByPosition(count - 1);
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean atEnd = lastView != null
+                && layoutManager.getDecoratedBottom(lastView) <= listBottom;
+        return new ReadingPlace(position, offset, count, atEnd);
+    }
+
+    private void restoreReadingPlace(ReadingPlace place) {
+        int count = adapter.getItemCount();
+        boolean grownAtEnd = place.atEnd && count > place.count;
+        // A position past the end would be ignored and leave the list at the top, so a list that
+        // has become too short shows its last message instead.
+        if (grownAtEnd || place.position >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+        }
     }
 
 
@@ -128,4 +177,23 @@
         }
     }
 
+    // Where the reader was in the list just before a reload replaced it.
+    private static class ReadingPlace {
+        // Index of the first message at least partly in view.
+        final int position;
+        // Where that message starts in the list; negative when its top is scrolled off.
+        final int offset;
+        // Number of messages in the list at that time.
+        final int count;
+        // Whether the last message was in view down to its bottom edge.
+        final boolean atEnd;
+
+        ReadingPlace(int position, int offset, int count, boolean atEnd) {
+            this.position = position;
+            this.offset = offset;
+            this.count = count;
+            this.atEnd = atEnd;
+        }
+    }
+
 }
